When Cyclone gives up on an outbound document, the consume thread that is waiting for it gets only a fixed text. This happens when the resend limit is reached, when the certificate is invalid, or when no active partner exists. The text says what kind of failure happened but never why. Cyclone sends an explanation with these events, and it is thrown away. For "unable to package" and "unable to process" it is already passed on. Operators should see Cyclone's reason in every one of these failure messages when one is supplied. An event without a reason should give the same message as today.

Today the client turns a failed-delivery event into one of two outcomes. Either a CWMDNMailBoxNode with mResult false goes to the consume thread waiting on a uniqueId, or an error text is set in the error mailbox under the document's file name. In both paths the text comes mostly from fixed strings. handleResendLimitReached always sets "Cylone retry limit reached. Document cannot be sent.". handleMDNMailBoxEvent sets "Invalid Certificate used to verify" for a certificate failure. In handleErrorMailBoxEvent, the NOPARTNER branch sets "No active partner found for the document." and then appends the file name and the sender and receiver ids.

Cyclone gives two strings on each event description. getEventType already shows how they are used. The details string carries the event kind, such as EVENT_NO_PARTNER or EVENT_RESEND_LIMIT_REACHED, and the classification compares against it. The description string is free text. handleErrorMailBoxEvent already uses it as the reason for UNABLETOPACKAGE and UNABLETOPROCESS, after normalising null to "". So the connector treats the description as Cyclone's explanation in two cases and drops it in the other three. That asymmetry is the gap. Someone reading a resend-limit or certificate failure on the business side cannot tell why Cyclone failed without going to Cyclone's own logs.

I want one rule for all three silent cases. If Cyclone supplied a non-blank description, append " Reason: " and the description to the fixed text. If it did not, the message stays exactly as it is now. This keeps the current texts for events without a description, so anything that compares against them still works. It also matches the wording the package and process branches already use. I use two small private helpers. One reads the description and returns it trimmed, or "" when it is null. The other appends the reason only when that result is non-empty. Writing the null check and the concatenation three times inline would be the obvious alternative. But the three call sites would then drift apart in wording and in how they treat whitespace-only text. That is the kind of difference I want to remove.

I leave the UNABLETOPACKAGE and UNABLETOPROCESS branches as they are. They already say "Reason: " followed by the untrimmed description, and they produce "Reason: " with nothing after it when the description is empty. Moving them onto the helper would change their text for empty descriptions. The task does not ask for that, and the error mailbox consumer probably already copes with it. Only the NOPARTNER branch in that method changes. It now goes through the helper with the description, so the file name, sender and receiver suffix follows as before.

In handleMDNMailBoxEvent, the short errorMsg also goes into the trace lines: "Handling ... for document with uniqueId", "While handling ..." and "Notifying connector consume thread for ...". I keep those traces on the short text so the trace format does not change. Only mErrorMessage on the node gets the reason. handleResendLimitReached already holds a description local from event.getDescription(), so the helper reads from that. handleMDNMailBoxEvent holds the same kind of local. Neither method can reach this point with a null description, because eventArriving returns early when getDescription() is null.

Here is an example. A resend-limit event arrives for uniqueId "42" with description "Retry count 5 exceeded". Today the consume thread receives "Cylone retry limit reached. Document cannot be sent.". With the change it receives "Cylone retry limit reached. Document cannot be sent. Reason: Retry count 5 exceeded". If the same event has a null description, or one made only of spaces, both versions give the original sentence unchanged.

A second example is a NOPARTNER event for file "po.xml", sender "S1" and receiver "R1". With description "no agreement" it now gives "No active partner found for the document. Reason: no agreement DocFileName: po.xml SenderId: S1 RecieverId: R1". Today the reason part is missing. With no description, both versions give "No active partner found for the document. DocFileName: po.xml SenderId: S1 RecieverId: R1". I extend the example comment in that method to show this case next to the existing UNABLETOPACKAGE one, and the method comments on the two consume-thread handlers now say that the reason is carried along.

One risk remains. For some event kinds Cyclone may put something generic in the description instead of a real explanation, perhaps a restatement of the event kind. That still still has to be checked against real certificate and resend events. Even then, the result is a slightly redundant message, not a wrong one. The success MDN path is untouched, because its description is "MDN RECEIVED" in some letter case, which getEventType matches on ignoring case and which explains nothing.

Tests should pin down four things. A resend-limit event with a description yields the fixed text plus " Reason: " and the trimmed description. A resend-limit or certificate event with a null or blank description yields exactly the old text. A NOPARTNER event puts the reason before " DocFileName:" only when a description exists. The UNABLETOPACKAGE and UNABLETOPROCESS texts are byte-for-byte what they are today, including the empty-reason case. Nothing else in the class needs to change. No constants move, the dispatch in eventArriving is unchanged, and the constructor used by CWCycloneServer keeps its signature.

@@ -378,7 +378,8 @@
  
  /**
   * Fails the waiting consume thread for this uniqueId with mResult false, so it stops waiting for
-  * an MDN that will not come.
+  * an MDN that will not come. When Cyclone supplies a description with the event, it is appended
+  * to the failure text as the reason.
   */
  private void handleResendLimitReached(String threadName, InterchangeEvent event)
  {
@@ -402,7 +403,8 @@
  	JavaConnectorUtil.traceWrite(1, threadName + "Got RESENDLIMITREACHED for document with uniqueId: " + uniqueId);
  	CWMDNMailBox.CWMDNMailBoxNode mailBoxNode = new CWMDNMailBox.CWMDNMailBoxNode();
  	mailBoxNode.mUniqueId = uniqueId;
- 	mailBoxNode.mErrorMessage = "Cylone retry limit reached. Document cannot be sent.";
+ 	// Cyclone's own explanation, if any, follows the fixed text so the consume thread can report it.
+ 	mailBoxNode.mErrorMessage = appendEventReason("Cylone retry limit reached. Document cannot be sent.", getEventReason(description));
  	mailBoxNode.mResult = false;
  	JavaConnectorUtil.traceWrite(5, threadName + "Notifying connector consume thread for RESENDLIMITREACHED for UniqueId:"+ uniqueId);
  	
@@ -472,8 +474,10 @@
  	
  	// Only these three types get a prefix. Any other eventType leaves errorMessage empty, so the
  	// text starts with " DocFileName:".
+ 	// NOPARTNER carries Cyclone's reason only when one is supplied, so an event without a
+ 	// description keeps the plain message.
  	if (eventType == CYCLONENOACTIVEPARTNER)
- 		errorMessage = "No active partner found for the document." ;
+ 		errorMessage = appendEventReason("No active partner found for the document.", getEventReason(description));
  	else if (eventType == CYCLONEUNABLETOPACKAGE)
  		errorMessage =	"Unable to package the document. Reason: " + eventDescription;
  	else if (eventType == CYCLONEUNABLETOPROCESS)	
@@ -482,6 +486,9 @@
  	// Example: UNABLETOPACKAGE with reason "bad map", file "po.xml", sender "S1", receiver "R1"
  	// gives "Unable to package the document. Reason: bad map DocFileName: po.xml SenderId: S1
  	// RecieverId: R1".
+ 	// Example: NOPARTNER with reason "no agreement" and the same file and ids gives "No active
+ 	// partner found for the document. Reason: no agreement DocFileName: po.xml SenderId: S1
+ 	// RecieverId: R1". Without a reason the " Reason: ..." part is left out.
  	errorMessage = errorMessage + " DocFileName: " + docFileName + " SenderId: " + senderName + " RecieverId: " + receiverName;
  					
  	try
@@ -501,7 +508,8 @@
  
  /**
   * Fails the consume thread waiting on this uniqueId with an error text chosen by eventType. Types
-  * other than CYCLONEINVALIDCERTIFICATE keep the generic text.
+  * other than CYCLONEINVALIDCERTIFICATE keep the generic text. Cyclone's description, when present,
+  * is appended as the reason in the text handed to the consume thread; trace lines keep the short text.
   */
  private void handleMDNMailBoxEvent(String threadName, InterchangeEvent event, int eventType)
  {
@@ -527,7 +535,7 @@
  	JavaConnectorUtil.traceWrite(1, threadName + "Handling " + errorMsg + " for document with uniqueId: " + uniqueId);
  	CWMDNMailBox.CWMDNMailBoxNode mailBoxNode = new CWMDNMailBox.CWMDNMailBoxNode();
  	mailBoxNode.mUniqueId = uniqueId;
- 	mailBoxNode.mErrorMessage = errorMsg;
+ 	mailBoxNode.mErrorMessage = appendEventReason(errorMsg, getEventReason(description));
  	mailBoxNode.mResult = false;
  	JavaConnectorUtil.traceWrite(5, threadName + "Notifying connector consume thread for " + errorMsg + " UniqueId: "+ uniqueId);
  	
@@ -541,6 +549,33 @@
  }
  
  /**
+  * Returns the reason text Cyclone attached to an event, taken from the event description.
+  * A null or blank description yields an empty string.
+  */
+ private String getEventReason(InterchangeEventDescription description)
+ {
+ 	String reason = description.getDescription();
+ 	if (reason == null)
+ 	{
+ 		return "";
+ 	}
+ 	return reason.trim();
+ }
+ 
+ /**
+  * Appends " Reason: " and the reason to a message when the reason is not empty. Otherwise the
+  * message is returned unchanged, so events without a reason keep their existing text.
+  */
+ private String appendEventReason(String message, String reason)
+ {
+ 	if (reason == null || reason.length() == 0)
+ 	{
+ 		return message;
+ 	}
+ 	return message + " Reason: " + reason;
+ }
+ 
+ /**
   * A shutdown started through CWCycloneServer.shutdown removes this listener first. Reaching here
   * therefore means Cyclone went down on its own while the connector was running.
   */
